An eligible claim whose type string the app does not recognise currently produces no info at all, even when the API supplies a punch-out URL for it. A traveller with a new kind of claim is therefore never offered the compensation. Such a claim should be offered as a punch-out claim whenever it has a punch-out URL. Without one, the result should stay null.

For an eligible claim, toInfoDomain branches on the claim type, and an unrecognised type string lands in the `null -> null` branch. The KDoc states the same outcome: null for an eligible claim with an unrecognised type. Both DelayRepayApiRetrofitInteractor and DelayRepayClaimOrchestrator call toInfoDomain with the claim from the response, so both get null in that case, and they probably treat it as having nothing to offer. That throws away a usable claim, because the DTO may still carry a punch-out URL, and handing the traveller over to the carrier does not require the app to understand the type.

The code already has a precedent for this. A submission claim without compensation methods falls back to DelayRepayClaimEligiblePunchOutInfo, built from the receipt, carrier, claim id, reservation reference and punch-out URL. I want to use the same fallback for unknown types. I prefer this to adding entries for new type strings, since each future type would need another entry and a new app release before its claims appeared. I also prefer it to the generic alternative of always returning punch-out info, because without a URL there is nowhere to send the traveller, and null is the more honest answer.

The punch-out construction already exists twice with identical arguments, and a third copy would invite drift. I therefore move it into a private toPunchOutInfo, which the recognised punch-out type, the submission fallback and the new branch all call. The first two pass the same values as before, so their results do not change, and they still do not check the URL. Only the unknown-type branch checks it, because only there does the URL decide whether the claim can be offered. The check is for null only. An empty URL string would pass through, just as it does today for a claim of the recognised punch-out type. The property is probably nullable in the DTO, which should be confirmed, because the condition would otherwise always hold.

Take an eligible claim with type "Voucher", which is not a known type, and a non-null punch-out URL. Today it reaches `null -> null` and the caller gets null. With the new branch it becomes a DelayRepayClaimEligiblePunchOutInfo with that URL and the claim's own id and reservation reference. If the same claim has a null URL, the result is null both before and after. One side effect is that the receipt is now built for the first of these claims, so its prices are converted where previously they were not touched.

Tests should pin down both "Voucher" cases, and the first should compare the URL, claim id and reservation reference with the DTO. A claim with no carrier is worth including too, since toCarrierDomain feeds the fallback as well. A submission claim with null compensation methods and a null URL should still yield punch-out info, which guards against the URL check leaking into the shared function. The KDoc on toInfoDomain has to change as well, because its statement about unrecognised types would no longer be true.

@@ -75,7 +75,20 @@
             list.firstOrNull { statusDomains[it.status] == domain } ?: throw NoSuchElementException("No status matching to \"$domain\"")
 
     /**
-     * Returns null for an unrecognised status, or for an eligible claim with an unrecognised type.
+     * Shared by every eligible claim that is handed off to the carrier: the punch-out type itself
+     * and the claims that fall back to it. The punch-out URL is copied without being checked.
+     */
+    private fun toPunchOutInfo(dto: DelayRepayClaimDTO) = DelayRepayClaimEligiblePunchOutInfo(
+            toReceiptDomain(dto),
+            toCarrierDomain(dto),
+            claimId = dto.claimId,
+            reservationReference = dto.reservationReference,
+            punchOutUrl = dto.punchOutUrl
+    )
+
+    /**
+     * Returns null for an unrecognised status, or for an eligible claim with an unrecognised type
+     * and no punch-out URL. With a URL, such an eligible claim becomes a punch-out claim.
      * Example: status "Processing", type "Submission" and method "Bank" give the submission
      * processing info, while the same claim with a blank method gives the generic processing info.
      */
@@ -90,13 +103,7 @@
                 )
                 // Punch-out claims keep the reservation reference and punch-out URL for the
                 // carrier hand-off.
-                DelayRepayClaimTypeDomain.PUNCH_OUT -> DelayRepayClaimEligiblePunchOutInfo(
-                        toReceiptDomain(delayRepayClaimDTO),
-                        toCarrierDomain(delayRepayClaimDTO),
-                        claimId = delayRepayClaimDTO.claimId,
-                        reservationReference = delayRepayClaimDTO.reservationReference,
-                        punchOutUrl = delayRepayClaimDTO.punchOutUrl
-                )
+                DelayRepayClaimTypeDomain.PUNCH_OUT -> toPunchOutInfo(delayRepayClaimDTO)
                 // Only a non-null list of compensation methods makes submission info. An empty
                 // list is still non-null, so it takes this first branch.
                 DelayRepayClaimTypeDomain.SUBMISSION -> when {
@@ -124,17 +131,15 @@
                     }
                     else -> {
                         // Without compensation methods the claim falls back to a punch out claim
-                        DelayRepayClaimEligiblePunchOutInfo(
-                            toReceiptDomain(delayRepayClaimDTO),
-                            toCarrierDomain(delayRepayClaimDTO),
-                            claimId = delayRepayClaimDTO.claimId,
-                            reservationReference = delayRepayClaimDTO.reservationReference,
-                            punchOutUrl = delayRepayClaimDTO.punchOutUrl
-                        )
+                        toPunchOutInfo(delayRepayClaimDTO)
                     }
                 }
-                // An eligible claim with an unknown type string produces no info.
-                null -> null
+                // An eligible claim with an unknown type string can still be handed off to the
+                // carrier when it has a punch-out URL. Without one it produces no info.
+                null -> when {
+                    delayRepayClaimDTO.punchOutUrl != null -> toPunchOutInfo(delayRepayClaimDTO)
+                    else -> null
+                }
             }
             DelayRepayClaimStatusDomain.PROCESSING -> when {
                 // Needs both a submission type and a non-blank selected method. A null, empty or
